The student label on the Smith chart is hard to read. It is drawn as bare text straight on top of the chart, so circles, grid lines and points run through the IP address, username and date, and on a printed or exported chart it can be almost illegible. Its horizontal centring also rounds the half-width down to a whole pixel.

The label should sit on its own framed, nearly opaque background, still centred on the given point with the same baseline, and in the colour the caller chose. Drawing it should leave the caller's graphics settings as they were.

Today drawLabel does very little. It asks the Graphics2D for its FontMetrics and calls drawString with this.label. The x position is x0 minus half of fm.stringWidth(this.label), and the y position is y0 used directly as the baseline. Nothing is painted behind the text. The canvas draws this label for students near the top-left corner of the chart, 10 pixels above the chart's top edge, so it probably often overlaps the chart's outer lines and anything else painted there. Thin chart strokes crossing small glyphs make the identifying text hard to read. That defeats the point of stamping the chart with who made it and where.

There is also a small arithmetic flaw. fm.stringWidth returns an int and is divided by the int 2 before the subtraction. An odd width therefore loses half a pixel. Take a label 201 pixels wide with x0 = 100: the text currently starts at 100 - 100 = 0, not at -0.5. Once a frame is drawn around the text, that half pixel shows as uneven padding. Dividing by 2.0 gives -0.5, which is the true centre.

My plan is to paint a rounded rectangle behind the text first, then give it a thin border, then draw the text on top. The background is white with an alpha of 220. That hides the chart strokes under the label but still hints at what lies beneath. The border is dark grey and 1 pixel wide, so the box reads as a deliberate stamp rather than a hole in the chart. The padding and corner arc become named static constants next to the existing message constants, so they are easy to adjust without touching the drawing code.

An alternative the code suggests is to change the label text itself, for example breaking it into several shorter pieces. I rule that out. The label string is built in InitUserLabel, and a test checks that it starts with the IP, a space and the username, so its format has to stay as it is. The rendering is what needs fixing, not the content. I also considered hard-coding a text colour. The caller sets a colour on the graphics before calling drawLabel, so the text should keep that colour. I read g.getColor() on entry and set it back just before drawString.

Because drawLabel now changes the colour, the stroke and the antialiasing hint, it has to restore them. The canvas goes on painting after this call, and it must not inherit a dark-grey colour or a 1-pixel stroke. I save the colour, the stroke and the KEY_ANTIALIASING value on entry. The colour is back in place before the text is drawn, and the stroke is restored afterwards. The saved hint can be null when the graphics never set it, and passing null back to setRenderingHint is not safe, so I restore the hint only when it was non-null. Antialiasing is switched on at the start of the call, so the rounded corners come out smooth.

The frame geometry goes into its own small protected method placed after checkDate. It returns a RoundRectangle2D built from the FontMetrics and the anchor point. The width is stringWidth plus twice the padding. The height is ascent plus descent plus twice the padding. The left edge is x0 minus half that width, and the top is y0 minus the ascent minus the padding. Since the text itself starts at x0 minus half its width, the padding comes out equal on both sides, and the glyphs sit vertically inside the box with the baseline unchanged at y0. Keeping this computation apart from the painting lets a test inspect the rectangle directly. A subclass could also use it to keep other drawing clear of the label.

A worked example: a label 201 pixels wide, a font with ascent 12 and descent 3, the anchor at (100, 50), and padding 4. The frame is 209 wide and 23 high. Its left edge is 100 - 104.5 = -4.5 and its top is 50 - 12 - 4 = 34, so it spans y 34 to 57. The glyphs occupy roughly y 38 to 53, which leaves exactly 4 pixels above and below. The text starts at x = -0.5 and ends at 200.5, with 4 pixels to the frame on each side.

Edge cases. When InitUserLabel failed with UnknownHostException, label is null. fm.stringWidth already throws in that case today, and the javadoc on InitUserLabel says drawLabel needs a successful call first. The new code fails in the same case, just earlier, inside labelFrame, so the contract is unchanged. A label near the panel edge may have part of its frame clipped, exactly as the text could be clipped before. The rectangle is computed in user space from the same FontMetrics as the text, so a scaled or translated Graphics2D keeps box and text aligned.

New imports are needed for BasicStroke, Color, RenderingHints, Stroke and java.awt.geom.RoundRectangle2D. I add them in alphabetical order within the awt block. Nothing else in the class changes. InitUserLabel, getID, verifyID and checkDate keep their exact behaviour, and the public signature of drawLabel stays the same, so the canvas call compiles and works as before. The comment above drawLabel only mentioned horizontal centring. It becomes a javadoc that also describes the background and the restored state, so it no longer understates what the method does.

A test should draw onto a BufferedImage after setting a known text colour and stroke, and after filling the image with a colour different from the label background. It should check that the graphics colour and stroke are unchanged after drawLabel. It should also check that a pixel inside the padding band but outside the glyphs now carries the near-white background. Another case should call labelFrame with a mocked or real FontMetrics and compare width, height, left and top against the formulas above, using an odd string width so the half-pixel centring is pinned down.

I keep the alpha below fully opaque on purpose. The label is a marker over a technical drawing, and a solid white slab would look like a rendering glitch on a coloured chart. At 220 of 255 the chart lines beneath are faint enough that they no longer cross the glyphs visibly.

@@ -1,5 +1,10 @@
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.RoundRectangle2D;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -15,6 +20,14 @@
 	/** Message that will be displayed when the ID doesn't match */
 	final static String errorNotAGoodID = "Your a student but you are not logged in with the same"
 			+ " username on the same PC.";
+	/** Space in pixels between the label text and its frame */
+	final static int labelPadding = 4;
+	/** Diameter in pixels of the rounded corners of the label frame */
+	final static int labelCornerArc = 8;
+	/** Background of the label, slightly transparent so the chart stays faintly visible */
+	final static Color labelBackground = new Color(255, 255, 255, 220);
+	/** Colour of the frame drawn around the label */
+	final static Color labelBorder = Color.DARK_GRAY;
 	protected String label = null;
 	protected InetAddress ip = null;
 	protected byte mac[] = null;
@@ -92,11 +105,32 @@
 			return false;
 	}
 
+	/**
+	 * Draws the label centred horizontally on x0 with its baseline at y0, on a framed and nearly
+	 * opaque background so that it stays readable over the chart. The text keeps the colour g had
+	 * on entry, and the colour, stroke and antialiasing of g are restored afterwards.
+	 */
 	public void drawLabel(Graphics2D g, double x0, double y0) {
 		FontMetrics fm = g.getFontMetrics();
-		// The label is centred horizontally on x0.
-		g.drawString(this.label, (float) (x0 - fm.stringWidth(this.label) / 2),
+		RoundRectangle2D frame = labelFrame(fm, x0, y0);
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		Object oldAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		// the background first, so the chart lines under the label are hidden
+		g.setColor(labelBackground);
+		g.fill(frame);
+		g.setColor(labelBorder);
+		g.setStroke(new BasicStroke(1f));
+		g.draw(frame);
+		// the text in the colour chosen by the caller
+		g.setColor(oldColor);
+		g.drawString(this.label, (float) (x0 - fm.stringWidth(this.label) / 2.0),
 				(float) y0);
+		g.setStroke(oldStroke);
+		if (oldAntialias != null)
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
 	}
 
 	public boolean checkDate() {
@@ -108,4 +142,18 @@
 		OK =time.before(end);
 		return OK;
 	}
+
+	/**
+	 * Returns the frame drawn around the label by drawLabel: the text width and the font ascent
+	 * plus descent, widened by labelPadding on every side, centred on x0 with the text baseline
+	 * at y0.
+	 */
+	protected RoundRectangle2D labelFrame(FontMetrics fm, double x0, double y0) {
+		double width = fm.stringWidth(this.label) + 2 * labelPadding;
+		double height = fm.getAscent() + fm.getDescent() + 2 * labelPadding;
+		double left = x0 - width / 2.0;
+		double top = y0 - fm.getAscent() - labelPadding;
+		return new RoundRectangle2D.Double(left, top, width, height, labelCornerArc,
+				labelCornerArc);
+	}
 }
